Requesting the status of a direct payment only works when the request fails. When the server answers successfully, the coroutine throws, the callback is never called and the payment activity stays open, so the app can crash after the user may already have paid.

Every status result should reach the callback, and the activity should then close, even if the callback itself throws. As long as no direct payment result can be built from the response, report it as a failure with an empty status. Its error should distinguish an empty response from one that was received, where the payment may have completed.

The coroutine in getDirectPaymentStatus fetches the payment status on config.ioDispatcher and then branches on the result. The Result.Failure branch works: it calls the callback with an empty status string and the error, and activity?.finish() runs afterwards. The Result.Success branch never gets that far. It casts result.data to GetPaymentStatusResponse?, checks it with Objects.requireNonNull, and then throws a TypeCastException unconditionally. There is no successful answer for which this branch returns normally.

Take a non-null GetPaymentStatusResponse. Under the present lines requireNonNull passes, the TypeCastException is thrown, the callback gets zero calls and finish() is not reached. If result.data is null, requireNonNull throws a NullPointerException one statement earlier, with the same effect for the caller. Because the coroutine is started with GlobalScope.launch, nobody above it catches the exception. It goes to the uncaught exception handler, which on Android normally ends the process. That is the worst moment for a crash, since the payment itself may already be complete.

The ideal outcome would be a real success value, an MfDirectPaymentResponse combining directPaymentResponse with the status, plus a meaningful status string. I don't attempt that here. These lines never build an MfDirectPaymentResponse, and they give no rule for which part of the response supplies the status string. Guessing at either could tell an app that a payment is settled when it is not. That conversion deserves its own change, made with the response model at hand.

What I can fix now is the contract around the callback. The signature already has a channel for "no usable result": Result.Failure with an MfError and an empty status string. I use it for the success branch too. A received status reported as a failure sounds odd, so the error has to be honest about what it means. It must not suggest that the payment failed, only that its outcome could not be handed over.

For that reason I use two errors instead of one. A null response gives MfError 107, "Payment status response is empty", and a non-null one gives MfError 108, "Payment status was received but cannot be returned, the payment may have completed". The present code already separates the two cases through requireNonNull, and the difference matters to an app: with 108 it knows the server did answer, and that it should check the payment before offering a retry. I still have to check that no other part of the program gives 107 or 108 another meaning.

The two example inputs then behave as follows. With a non-null response, the callback is called once with "" and a Result.Failure carrying 108, and then activity?.finish() runs. With a null response, the callback is called once with "" and the 107 error, and the activity finishes as well. A request that fails still passes its own result.error through untouched, with the same empty string. Choosing between the two new errors sits in a small private function, undeliveredStatusError, so the branch itself stays a cast and a callback call.

The second weakness is that activity?.finish() simply follows the when. If the app's callback throws in the failure branch, the payment screen stays open. I put the handling of the result in a try block and the finish() call in finally. The exception from the callback is not swallowed; it still propagates after finish() has been called. When activity is null, the safe call does nothing, just as it does today.

The extent of that try block matters. If it also covered the withContext call, cancelling the job that launch returns would start closing the activity, because withContext throws a CancellationException in that case. At present a cancelled request ends the coroutine with neither a callback nor a finish(), and I see no reason to alter that. So I store the result in a local val first and open the try only after the request is over. The callback does not suspend, so no cancellation can surface between opening the try and reaching finally.

Some text has to follow the behaviour. The file header says that the status string is empty on failure, which remains true, but a reader should also learn that a received status currently counts as a failure. The KDoc of the function mentions only a failure being passed on, so it needs both error codes and the guarantee about closing the activity. The import of java.util.Objects goes, as requireNonNull was its use in this function. The parameters stay as they are, so existing calls keep compiling.

Tests should replace config and apis with controlled versions and pin down four cases. A non-null response gives exactly one callback with "" and code 108, and a null response gives one with 107; in both, the activity is finished afterwards. A failed request delivers its original error and finishes the activity. A callback that throws still leaves the activity finished, and its exception is not hidden. A fifth test for cancellation is worthwhile too: cancelling during the request should produce no callback and no finish(), which protects the placement of the try block.

@@ -4,7 +4,8 @@
  * ApiClient is built from PaymentApiClient.createPaymentApi(), and every API in apis shares it.
  * Other classes read config.ioDispatcher and apis on each call, so a new value assigned to either
  * property applies only to calls that start afterwards. The two public functions report outcomes
- * through a callback, with an empty status string on failure.
+ * through a callback, with an empty status string on failure. A payment status that is received is
+ * also reported as a failure for now, because no MfDirectPaymentResponse is built from it.
  */
 package app.payment
 
@@ -32,7 +33,6 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import java.util.Objects
 
 object PaymentSdk {
 
@@ -73,8 +73,10 @@
     }
 
     /**
-     * Requests the payment status of a direct payment. A failure is passed to the callback,
-     * after which the activity is finished.
+     * Requests the payment status of a direct payment. A failed request passes its error to the
+     * callback. A response is passed on as a failure too: code 107 when it is empty, and code 108
+     * when a status was received, in which case the payment may have completed.
+     * The activity is finished after the callback, even if the callback throws.
      */
     fun getDirectPaymentStatus(
         activity: Activity?, request: GetPaymentStatusRequest,
@@ -83,24 +85,37 @@
     ) =
         GlobalScope.launch(config.mainDispatcher) {
 
-            // The request and its error mapping run on the IO dispatcher, and the result is
-            // handled back on mainDispatcher, where the launch started.
-            when (val result = withContext(config.ioDispatcher) {
+            // The request and its error mapping run on the IO dispatcher. If the job is cancelled
+            // meanwhile, the coroutine ends here, without a callback and with the activity open.
+            val result = withContext(config.ioDispatcher) {
                 NetworkBoundResourceCoroutine { apis.paymentStatusApi.getPaymentStatus(request) }.run()
-            }) {
-                is Result.Success -> {
-                    // a successful status response is not handled and ends in a cast failure
-                    Objects.requireNonNull(result.data as GetPaymentStatusResponse?)
-                    throw TypeCastException("null cannot be cast to non-null type java.util.ArrayList<com.myfatoorah.sdk.entity.paymentstatus.InvoiceTransaction>")
-                }
-                is Result.Failure -> {
-
-                    // Runs on mainDispatcher, so the callback can touch UI state directly.
-                    callback.invoke("", Result.Failure(result.error))
-                }
             }
 
-            // Runs after the result has been handled, and is skipped when no activity was passed.
-            activity?.finish()
+            // Runs on mainDispatcher, so the callback can touch UI state directly.
+            try {
+                when (result) {
+                    is Result.Success -> {
+                        val response = result.data as GetPaymentStatusResponse?
+                        callback.invoke("", Result.Failure(undeliveredStatusError(response)))
+                    }
+                    is Result.Failure -> {
+                        callback.invoke("", Result.Failure(result.error))
+                    }
+                }
+            } finally {
+                // Runs even if the callback throws, and is skipped when no activity was passed.
+                activity?.finish()
+            }
+        }
+
+    /**
+     * Describes a status request that succeeded but gives no result for the callback. The two
+     * codes let the app tell an empty response from a status that was received.
+     */
+    private fun undeliveredStatusError(response: GetPaymentStatusResponse?): MfError =
+        if (response == null) {
+            MfError(107, "Payment status response is empty")
+        } else {
+            MfError(108, "Payment status was received but cannot be returned, the payment may have completed")
         }
 }
